The log level for each `BCRestTemplate.Environment` lives in a switch inside `getLogLevel()`. The switch has two identical cases for SANDBOX and STAGING, an unreachable default that repeats the PRODUCTION value, a throwaway initial value, and comments that explain all of this. Adding an environment means remembering to add a case, or it silently gets the PRODUCTION level. Each constant should state its own level next to its name, so the mapping is obvious and cannot be missed. The levels themselves stay as they are: PRODUCTION 9, SANDBOX and STAGING 3.

Today `Environment.getLogLevel()` works out its answer in a roundabout way. It starts a local `level` at 9 and switches on `this`. PRODUCTION sets 9, SANDBOX sets 3 and STAGING sets 3. A `default` branch, which can never run with the three current constants, sets 9 again. The method then returns `level`. Three places repeat the PRODUCTION value: the initial value, its case and the default. Two identical cases give the other value.

The comments around the code exist mainly to explain the switch. The note above the constants says the levels are chosen by name in a switch, so reordering does not change them. The comment inside the method spells out which constant gets which number. The comment on the default explains that it is unreachable, and that a new constant without its own case falls back to 9. That last point is the real weakness. Someone adding an environment such as a development tier can forget the case, and that environment quietly gets PRODUCTION-level logging with nothing to warn them.

The mapping from constant to number is fixed data, so it belongs on the constants. I give `Environment` a `private final int logLevel` field and a constructor that takes it, and declare the constants as `PRODUCTION(9), SANDBOX(3), STAGING(3)`. `getLogLevel()` then simply returns the field. The switch, the local variable, the unreachable default and the explanatory comments all go. The table stays readable in a single line.

Another route would keep the switch and merge the SANDBOX and STAGING cases, dropping the redundant initial value. That shortens the method but keeps the silent fallback, because the default or the initial value still has to supply something. A `Map` from constant to level would be heavier and still needs a lookup that can miss. The constructor argument is the only one of these options where the compiler enforces that every constant has a level. With no no-argument constructor, a constant declared without a value does not compile.

That compile error is the one change in behaviour. It is intentional, and it only affects code that does not exist yet. For the existing constants every result stays the same. `PRODUCTION.getLogLevel()` returns 9 under the switch, from its own case, and 9 under the field. `SANDBOX.getLogLevel()` and `STAGING.getLogLevel()` each return 3 both before and after. The test that creates a template with `Environment.STAGING` therefore keeps the same logging as before, since the template implementation probably still passes this value straight to `Logger.setLogLevel` as the old comment says.

The names stay the same, which matters because callers convert their own environment enums with `BCRestTemplate.Environment.valueOf(environment.name())`. `valueOf` and `name()` depend only on constant names, not on constructors or fields, so those conversions behave as before. The order of the constants also stays PRODUCTION, SANDBOX, STAGING, so `ordinal()` and `values()` return the same things if anything relies on them.

The comment above the constants has to be rewritten, not deleted. Its claim that reordering does not change the levels is still true, but now the reason is that each constant carries its own value, not a switch by name. I move the remark that the implementation passes the value straight to `Logger.setLogLevel` onto the new field's Javadoc, so that context is kept. The Javadoc on `getLogLevel()`, "Returns the appropriate default log level for this environment", stays accurate as it is.

In the same spirit I tidy `Builder.create`. It assigns the new `BCRestTemplateImpl` to a local `instance` and returns it on a separate line after a blank line. Returning the constructed object directly says the same thing more simply. The comment above it, about each construction replacing the static `LogUtil.logger` so that the most recent environment wins, is still correct and stays. Every call still builds a fresh instance, so the Javadoc promise of a non-singleton is unchanged.

Edge cases are few. The enum is nested in an interface, so it is implicitly public and static. An enum constructor is implicitly private, so no modifier is needed and nothing outside can create new constants. The field is final and set once per constant at class initialisation, so there is no thread-safety issue. Nothing else in the interface reads the levels, and the public shape of `Environment` is unchanged apart from the private field.

A test should pin down the exact mapping, so that a later edit to the constructor arguments cannot slip through. It should assert that PRODUCTION gives 9 and that SANDBOX and STAGING each give 3. It should also check that `values()` still has exactly three entries, in the order PRODUCTION, SANDBOX, STAGING. It is also worth confirming that `Builder.create` returns a distinct, non-null object on each call for every environment, since that is the builder's documented contract.

@@ -86,10 +86,20 @@
 	public enum Environment {
 
 		/**
-		 * The log levels below are chosen by name in a switch, so reordering these constants does
-		 * not change them.
+		 * Each constant carries its own default log level, so reordering these constants does not
+		 * change them.
 		 */
-		PRODUCTION, SANDBOX, STAGING;
+		PRODUCTION(9), SANDBOX(3), STAGING(3);
+
+		/**
+		 * The default log level for this environment. BCRestTemplateImpl passes this value straight
+		 * to Logger.setLogLevel.
+		 */
+		private final int logLevel;
+
+		Environment(int logLevel) {
+			this.logLevel = logLevel;
+		}
 
 		/**
 		 * Returns the appropriate default log level for this environment.
@@ -97,29 +107,7 @@
 		 * @return int
 		 */
 		public int getLogLevel() {
-
-			// PRODUCTION gets 9 and SANDBOX and STAGING get 3. BCRestTemplateImpl passes this
-			// value straight to Logger.setLogLevel.
-			int level = 9;
-
-			switch (this) {
-			case PRODUCTION:
-				level = 9;
-				break;
-			case SANDBOX:
-				level = 3;
-				break;
-			case STAGING:
-				level = 3;
-				break;
-			// Unreachable with the three current constants. A constant added without its own case
-			// falls back to 9, the PRODUCTION level.
-			default:
-				level = 9;
-				break;
-			}
-
-			return level;
+			return logLevel;
 		}
 
 	}
@@ -165,9 +153,7 @@
 			// Every call builds a new instance, and each construction replaces the static
 			// LogUtil.logger. So the environment of the most recently created template sets
 			// logging for all instances.
-			BCRestTemplate instance = new BCRestTemplateImpl(environment);
-
-			return instance;
+			return new BCRestTemplateImpl(environment);
 		}
 	}
 }
